The comment popup repeats itself in ways that make it hard to change safely. Every list section is registered by hand with the same pool-limit-then-add steps. "Go back to page 1 and reload" is written out separately for pull-to-refresh and for the sort tap. The success handler has two near-identical branches, and its middle holds a long inline block that builds the pinned comment through repeated config lookups. I want this tidied so each idea is stated once. The popup must behave exactly as it does today: same sections, pool limits, request parameters, pinned-comment rules and refresh/load-more endings.

The popup builds its sections in initLocalhostAdapter. Each section follows the same two steps: give the shared RecycledViewPool a limit for the next view-type slot with viewPool.setMaxRecycledViews(itemType++, n), then hand the adapter to delegateAdapter.addAdapter. The advert section and the text section write this pair out inline. The comment list section does the same, but its pool limit sits near the top of its block and its addAdapter call sits at the very end, after both click listeners. Someone adding a fourth section has to copy the pair again and keep itemType in step by hand. Forgetting one half, or doing it twice, would silently shift every later slot.

I want one private helper that takes the adapter and the recycled-view limit, sets the limit on the slot itemType points at, advances itemType, and adds the adapter. The advert section calls it with a limit of 1, the text section with 1, and the list section with videoInfo.getComment_list().size(), just as today.

For the list section, the helper call moves to where addAdapter already is, at the end. The limit is therefore set after the listeners are attached rather than before. Nothing reads the pool between those points, so the order makes no difference. The slots stay as they are: with an advert they are 0, 1 and 2, and without one they are 0 and 1. The comment at the top of initLocalhostAdapter stays true, and so does the note on itemType that there is one slot per section in the order the sections are added.

I keep the comment explaining that the list pool size is fixed to the initial comment count, and move it next to the helper call. For example, with 20 comments in videoInfo the pool for comment rows still allows 20 recycled views, and later pages do not change that. The text section's adapter still has its TextClickListener attached after it is registered, as now.

The second repetition is "restart from the first page". onRefresh sets page = 1 and calls commentList(). The sort-tap listener does the same after flipping sort. Both mean one thing: discard what is shown and fetch page 1 with the current sort. A small private method that does exactly these two steps expresses that once. onRefresh calls it directly. The text listener flips sort (1 becomes 2, 2 becomes 1) and then calls it.

For a sort tap when sort is 1, the current code sends vod_id, page 1 and sort 2. The new code does the same, because the flip still happens before the reload. A pull to refresh after that sends page 1 with sort 2 in both versions, since the reload helper leaves sort alone.

I could also fold onLoadMore into a page-stepping helper, but it is a single increment followed by the request. finishLoading is the natural counterpart on failure. Wrapping onLoadMore would add indirection without removing real duplication, so I leave it alone.

The largest tangle is the success path of commentList. Today page 1 and later pages each have their own branch. Each branch calls setmCommentList and then its own finish method, and notifyDataSetChanged follows both. The page-1 branch also carries the whole pinned-comment construction inline. That construction calls App.getHomeConfig().getSystem_ad_config() again for the null check, the status check, the content, the name, and twice for the avatar.

I restructure the path so it reads the response list once. When page is 1, it clears the adapter's current rows under the same null guard as now and prepends the pinned comment if there is one. It then hands the list to setmCommentList, which appends. Next it ends the refresh when page is 1 or the load-more otherwise, and finally it calls notifyDataSetChanged. This keeps the original order of setmCommentList, then finish, then notify. The second page == 1 check cannot disagree with the first, because nothing changes page in between on this callback.

The pinned comment moves into a helper that returns the built comment, or null when the system ad config is missing or its top-comment status is off. Those are the same two conditions, checked in the same order, so a null config still short-circuits before the status is read. I cannot name the config object's type from here, so the helper still goes through App.getHomeConfig().getSystem_ad_config() for each field. It does, however, read the avatar value once into a String local. That value is already used as a String, through contains and string concatenation, so the local is safe.

The avatar rule stays exact. A value containing "upload/app/" gets AppConfig.apiHost and a slash in front, and any other value is used as it is. With an avatar of "upload/app/a.png", both versions store AppConfig.apiHost + "/upload/app/a.png". An avatar without that segment is stored unchanged in both. The helper sets content and name the same way and returns the comment, which the caller inserts at index 0 of the response list as before.

One edge case I leave as it is: the page-1 path null-checks reviewnfoListLayoutAdapter before clearing, yet calls setmCommentList on it unconditionally afterwards. commentList is public, but within this class it is only called after onCreate has built the adapter, so the adapter is probably always present there. Changing that guard is outside a pure tidy-up.

The failure side stays as it is. Non-successful results still toast result.msg and call finishLoading. IFailure and IError still call finishLoading, which either ends the refresh as failed or steps page back and ends the load-more as failed. The javadoc on commentList still describes the behaviour correctly: page 1 replaces, later pages append, failures stop the indicator, and callers set page and sort first. I extend it only to mention the pinned comment on page 1.

A test should pin down several things. Slot numbering and limits should be unchanged with and without an advert. Both the sort tap and pull-to-refresh should request page 1, with the tap toggling sort and the refresh preserving it. A page-1 response should clear the old rows and, when the top comment is enabled, put it first with the right avatar form. When the config is missing or the status is off, no pinned comment should appear. A later page should append without touching the existing rows and end the load-more rather than the refresh.

@@ -124,30 +124,23 @@
         CustomAdvert comment_advert = videoInfo.getComment_advert();
         if (comment_advert != null) {
             // The single-layout advert section keeps at most one recycled view.
-            viewPool.setMaxRecycledViews(itemType++, 1);
             SingleLayoutHelper customLayoutHelper = new SingleLayoutHelper();
             CustomAdvLayoutAdapter customAdvLayoutAdapter = new CustomAdvLayoutAdapter(getContext(), customLayoutHelper, comment_advert, 1);
-            delegateAdapter.addAdapter(customAdvLayoutAdapter);
-        }
-
-        viewPool.setMaxRecycledViews(itemType++, 1);
+            addSection(customAdvLayoutAdapter, 1);
+        }
+
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         final ReviewnfoTextLayoutAdapter reviewnfoTextLayoutAdapter = new ReviewnfoTextLayoutAdapter(getContext(), singleLayoutHelper);
-        delegateAdapter.addAdapter(reviewnfoTextLayoutAdapter);
+        addSection(reviewnfoTextLayoutAdapter, 1);
         reviewnfoTextLayoutAdapter.setOnTextClickListener(new ReviewnfoTextLayoutAdapter.TextClickListener() {
             @Override
             public void onTextClick(String text) {
                 // Each tap switches sort between 1 and 2 and reloads from the first page.
                 sort = sort == 1 ? 2 : 1;
-                page = 1;
-                commentList();
+                reloadFirstPage();
             }
         });
 
-        // The pool size for comment rows is the initial comment count. For example, 20 comments in
-        // videoInfo allow 20 recycled rows of this type, and the size is not changed as more pages
-        // load.
-        viewPool.setMaxRecycledViews(itemType++, videoInfo.getComment_list().size());
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The list section starts from the comments that came with videoInfo, so rows show before
         // any request is made.
@@ -176,14 +169,17 @@
         });
 
 
-        delegateAdapter.addAdapter(reviewnfoListLayoutAdapter);
+        // The pool size for comment rows is the initial comment count. For example, 20 comments in
+        // videoInfo allow 20 recycled rows of this type, and the size is not changed as more pages
+        // load.
+        addSection(reviewnfoListLayoutAdapter, videoInfo.getComment_list().size());
 
     }
 
     /**
      * Loads page `page` of the video's comments with the current sort. On success, page 1 replaces
-     * the rows and later pages are appended; on any failure, finishLoading stops the indicator.
-     * Callers set page and sort before calling.
+     * the rows (headed by the pinned comment when one is configured) and later pages are appended;
+     * on any failure, finishLoading stops the indicator. Callers set page and sort before calling.
      */
     public void commentList() {
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +190,7 @@
             @Override
             public void onSuccess(QJHttpResult<CommentListBean> result) {
                 if (result.isSuccessful()) {
+                    List<StickyTitleAdapter.CmsDetailInfo.CommentList> commentList = result.getData().comment_list;
                     if (page == 1) {
 
                         // The old rows are cleared so that setmCommentList, which appends, starts
@@ -203,33 +200,18 @@
 
                         // The pinned comment is inserted into this response list itself before the
                         // list is handed to the adapter.
-                        List<StickyTitleAdapter.CmsDetailInfo.CommentList> commentList = result.getData().comment_list;
-                        // Prepend the configured pinned comment on the first page
-                        if (App.getHomeConfig().getSystem_ad_config()!=null  &&  App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
-                            StickyTitleAdapter.CmsDetailInfo.CommentList comment = new StickyTitleAdapter.CmsDetailInfo.CommentList();
-                            comment.setComment_content(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
-                            comment.setUser_name(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
-
-                            // Avatar paths containing "upload/app/" are treated as server-relative
-                            // and get apiHost and a slash in front. Other values are used as they
-                            // are.
-                            if (App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar().contains("upload/app/")){
-                                comment.setUser_avatar(AppConfig.apiHost+ "/" + App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
-                            }else{
-                                comment.setUser_avatar(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar());
-                            }
-
-
-
-                            commentList.add(0, comment);
+                        StickyTitleAdapter.CmsDetailInfo.CommentList pinned = buildPinnedComment();
+                        if (pinned != null) {
+                            commentList.add(0, pinned);
                         }
-                        reviewnfoListLayoutAdapter.setmCommentList(commentList);
-
+                    }
+                    // setmCommentList adds to the adapter's list: after the clear above this
+                    // replaces the rows, and for later pages it appends.
+                    reviewnfoListLayoutAdapter.setmCommentList(commentList);
+                    if (page == 1) {
                         // Also reached when a sort tap, rather than a pull, started the request.
                         smartRefreshLayout.finishRefresh();
                     } else {
-                        // Later pages are appended: setmCommentList adds to the adapter's list.
-                        reviewnfoListLayoutAdapter.setmCommentList(result.getData().comment_list);
                         smartRefreshLayout.finishLoadMore();
                     }
                     // Redraws the whole list section after either a replace or an append.
@@ -264,6 +246,45 @@
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /** Starts over from the first page with the current sort; the response replaces the rows. */
+    private void reloadFirstPage() {
+        page = 1;
+        commentList();
+    }
+
+    /**
+     * Registers one section: the next view-type slot in the shared pool gets maxRecycled as its
+     * limit, itemType moves on, and the adapter is added to delegateAdapter.
+     */
+    private void addSection(DelegateAdapter.Adapter adapter, int maxRecycled) {
+        viewPool.setMaxRecycledViews(itemType++, maxRecycled);
+        delegateAdapter.addAdapter(adapter);
+    }
+
+    /**
+     * Builds the pinned comment from the system ad config, or returns null when that config is
+     * missing or its top-comment status is off.
+     */
+    private StickyTitleAdapter.CmsDetailInfo.CommentList buildPinnedComment() {
+        if (App.getHomeConfig().getSystem_ad_config() == null
+                || !App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_status()) {
+            return null;
+        }
+        StickyTitleAdapter.CmsDetailInfo.CommentList comment = new StickyTitleAdapter.CmsDetailInfo.CommentList();
+        comment.setComment_content(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_content());
+        comment.setUser_name(App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_name());
+
+        // Avatar paths containing "upload/app/" are treated as server-relative and get apiHost and
+        // a slash in front. Other values are used as they are.
+        String avatar = App.getHomeConfig().getSystem_ad_config().getSystem_config_top_comment_avtar();
+        if (avatar.contains("upload/app/")) {
+            comment.setUser_avatar(AppConfig.apiHost + "/" + avatar);
+        } else {
+            comment.setUser_avatar(avatar);
+        }
+        return comment;
     }
 
 
@@ -311,8 +332,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 so the response replaces the rows; the sort chosen last is kept.
-        page = 1;
-        commentList();
+        reloadFirstPage();
     }
 
 
